A user who starts a recording and changes their mind has no way to drop it. Stopping in the first three seconds only shows the minimum-length tip and keeps recording, and stopping later saves the take and presents it for sending. Please let the recording screen throw away the current take at any moment before it is sent, whether it is still being recorded or already saved. The take's audio file should be removed, and the screen should return to its idle state. A take that has already been sent must stay intact, and stopping and sending should behave as they do now.

The only way to end a take by hand is stopRecord, and it is built around keeping the take. When less than 3000 ms have passed since startTime, it shows the minimum-duration tip and returns, so the recorder carries on. Past that limit the saved take arrives in onFileReady, which stores the path, moves uiState to Progress and emits the path. Passing false for shouldSend only skips the automatic sendRecord call. The take is still saved and still offered, so "I don't want this one" cannot be expressed.

I considered adding another parameter to stopRecord, but its early return for short takes is exactly what a discard must not have, and the dialog already calls stopRecord(true) and relies on its present meaning. Mixing "stop and keep" with "stop and throw away" in one function would put a condition around most of its body. A separate public function, discardRecord, is clearer, and stopRecord keeps its logic. I only extend the comment on the 3000 ms check so that it points to the function without a minimum.

The delicate part is knowing whether a saved file may be deleted. Once sendRecord has passed recordAbsolutePath to the fly view model, that file is no longer ours, and deleting it would leave the Recorded state pointing at nothing. The path alone cannot tell the two cases apart, because sendRecord does not clear it. I therefore add a private flag, hasUnsentRecord, which onFileReady sets and sendRecord clears just before it emits recordFinished. I clear it even when the view model argument is null, because recordFinished still announces the take as done and an observer may already be using the path.

The order of operations matters while a recording is running. The comment in stopRecord says that a cancelled countdown's finish also lands there, and that the call has nothing to do once the recorder is released. If discardRecord cancelled the countdown first, that finish could find the recorder still active, and it would then either show the tip or save and send the very take being dropped. So I stop the recorder first, and only then cancel recordTimeoutJob. The late finish then meets the recorder.recording check and returns.

Take a user who backs out after 1200 ms. Today stopRecord(false) compares 1200 with 3000, shows the tip and leaves the recording running. With discardRecord the recorder stops, the file is deleted if stop returned a path, the countdown is cancelled and uiState becomes Idle. Now take a finished take of 8500 ms that has not been sent. onFileReady shows it as Progress(8), because 8500 / 1000 truncates to 8, and today it simply waits to be sent. After discardRecord its file is gone, recordAbsolutePath is empty, recordDuration is 0 and uiState is Idle.

A user can also start a second recording while the first saved take is still unsent. If they discard during the second one, both files should go, since neither was sent and the screen returns to Idle. If the first take had been sent, the flag is false and only the file being recorded is deleted. When nothing is recording and nothing is unsent, discardRecord returns without touching uiState, so a stray call after sending cannot reset the screen.

Deletion goes through a small private helper that skips a missing file and logs an error if an existing one cannot be removed. I don't show the user a toast for that, because the take is gone from their point of view. I also leave recordPathState alone: emitting an empty path could confuse an observer that expects a playable file. Whether the component keeps its own copy of the path still has to be checked when a discard button is wired up.

Tests should pin down four cases. Discarding before 3000 ms ends in Idle with no file and no recordFinished event, even after the cancelled countdown has finished. Discarding a saved, unsent take removes its file. Discarding after sendRecord leaves both the file and uiState untouched. Discarding a second recording after the first was sent deletes only the second file.

@@ -9,6 +9,7 @@
 import com.yy.huanju.paperplane.fly.PaperPlaneUiState
 import com.yy.huanju.util.AppLog
 import com.yy.huanju.utils.countDownCoroutines
+import java.io.File
 import kotlinx.coroutines.Job
 import sg.bigo.arch.mvvm.BaseViewModel
 import sg.bigo.arch.mvvm.EventLiveData2
@@ -74,9 +75,13 @@
         )
     }
 
+    // True from the moment a record is saved until sendRecord hands it over or discardRecord drops it.
+    private var hasUnsentRecord = false
+
     // 编码结束，拿到结果后吐出给 viewComponent
     private fun onFileReady(duration: Int, recordPath: String) {
         recordAbsolutePath = recordPath
+        hasUnsentRecord = true
         // Milliseconds become whole seconds by truncation, e.g. 2999 gives 2.
         uiState.updateValue(PaperPlaneRecordState.Progress(duration / 1000))
         recordPathState.emit(recordAbsolutePath)
@@ -93,7 +98,40 @@
             // recordDuration stays in milliseconds here, as set when the record was saved.
             state.updateValue(PaperPlaneUiState.Recorded(recordAbsolutePath, recordDuration))
         }
+        // From here on the file belongs to the receiver, so discardRecord must not delete it.
+        hasUnsentRecord = false
         recordFinished.emit(true)
+    }
+
+    /**
+     * Throws away the recording in progress and any saved record that has not been sent, deletes
+     * their files and returns the UI to Idle. Unlike stopRecord it has no minimum duration.
+     */
+    fun discardRecord() {
+        val recording = recorder.recording
+        if (!recording && !hasUnsentRecord) return
+        if (recording) {
+            // Stop the recorder before the countdown: the cancelled countdown's finish calls
+            // stopRecord(true), which must find nothing left to save.
+            val path = recorder.stop()?.filePath
+            recordTimeoutJob?.cancel()
+            recordTimeoutJob = null
+            path?.let { deleteRecordFile(it) }
+        }
+        if (hasUnsentRecord) {
+            deleteRecordFile(recordAbsolutePath)
+        }
+        hasUnsentRecord = false
+        recordAbsolutePath = ""
+        recordDuration = 0
+        uiState.updateValue(PaperPlaneRecordState.Idle)
+    }
+
+    private fun deleteRecordFile(path: String) {
+        val file = File(path)
+        if (file.exists() && !file.delete()) {
+            AppLog.error(TAG, "deleteRecordFile failed path:$path")
+        }
     }
 
     /**
@@ -106,6 +144,7 @@
         if (!recorder.recording) return
         val startTime = recorder.currentInfo?.startTime ?: 0L
         // Under 3000 ms this shows a tip and returns early, leaving the recording and countdown running.
+        // discardRecord ends a recording of any length.
         if (System.currentTimeMillis() - startTime < 3000) {
             uuig2d.uuy846(0L, R.string.paper_plane_min_record_duration_tips, 0, 14)
             return
